Audit log entries keep their level as text, so ordering them by that value puts level 10 before level 2, and every screen has to parse it itself. Let log entries sort by numeric level out of the box, lowest first, with entries lacking a usable level last.

Entity_ShenHeLog holds ranklevel as a String, and its setter stores whatever text arrives. The class implements only Serializable, so a list of log entries has no order of its own, and the class comment simply warns callers to parse the level first. Anyone who forgets and compares the text gets a wrong sequence as soon as an approval chain reaches two digits. The notice screen already takes the name of the first element of a list called shenhes, which probably holds these entries, so their order is something a user can see.

I make the class Comparable to itself, so Collections.sort works on a list of entries directly. Changing ranklevel to an int would be the other route, but it would break callers of getRanklevel and setRanklevel and probably the way the field is filled from server data. A numeric getter alone would still leave each caller writing the comparison. Serializable stays and I add no field, so the stored content of an entry does not change.

The awkward case is a level that is null, empty or not a whole number. Integer.parseInt throws NumberFormatException for all of these, and one bad entry should not make a whole sort fail, so I give such entries Integer.MAX_VALUE and they land at the end. Text with surrounding spaces, such as " 2", counts as unusable too, because I do not trim. Entries with the same level compare as 0 even when they are different objects; a stable list sort keeps their relative order, but a TreeSet would drop one, so the class comment has to say that the order does not match equals.

With levels "10", "2" and null, comparing the first two as text gives "10" before "2", and calling compareTo on the null fails. Under the new order the result is "2", "10", null. A test should pin down that sequence, a non-numeric level going last, and two entries with level "3" comparing as 0. Nothing is sorted until a caller asks for it, so existing screens keep the order they have.

@@ -481,9 +481,11 @@
 
     /**
      * Static nested class, so it can be created without an Entity_Notice. ranklevel is a
-     * String: sorting by it as text puts "10" before "2", so parse it before ordering levels.
-     */
-    public static class Entity_ShenHeLog implements Serializable {
+     * String, and sorting by it as text puts "10" before "2", so the natural order of this class
+     * compares it as a number. Two different entries of one level compare as 0, so this order is
+     * not consistent with equals.
+     */
+    public static class Entity_ShenHeLog implements Serializable, Comparable<Entity_ShenHeLog> {
 
         /**
          * Java serialization compares this value when reading an object back. If it is changed,
@@ -514,6 +516,22 @@
             this.ranklevel = ranklevel;
         }
 
+        /**
+         * Lower levels come first; a ranklevel that is null or not a whole number goes last.
+         */
+        @Override
+        public int compareTo(Entity_ShenHeLog other) {
+            return Integer.valueOf(levelOrder()).compareTo(other.levelOrder());
+        }
+
+        private int levelOrder() {
+            try {
+                return Integer.parseInt(getRanklevel());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
